When the import options carry a data file type that is not recognised, the import ends normally without reading a single record, so the caller takes it for a success. A type written in lower case, such as "csv", falls into the same trap. Explicit types should be accepted in any letter case, and a run for which no importer exists should fail with an ARImportException naming the type and the data file.

Two behaviours combine here. getImporter compares an explicit type with equals against "ARX", "XML", "CSV" and "ASC", so only those exact spellings match. When the type is non-null but matches none of them, the else-if that looks at the data file name is never reached and the method returns no importer. startImport then puts all its work behind if (importer != null), so a null result means it simply returns. The results have already been reset by that point, which leaves a caller with a normal return and nothing that explains why no records arrived.

Take a type of "csv" with the data file "orders.csv". Today "csv".equals("CSV") is false, the other three comparisons fail as well, and startImport finishes quietly. The odd part is that with no type at all getImporter would pick the CSV importer for the same file, because that branch upper-cases the name before checking its ending. With equalsIgnoreCase the explicit "csv" selects CSVDataImporterServiceImpl. Now take a type of "TXT" with "orders.txt": today that also finishes quietly, and afterwards it raises ARImportException with the text "Cannot import. Unsupported data file type TXT for file: orders.txt".

I keep the explicit type authoritative. Falling back to the file name when the type is unknown is tempting, since the suffix branch sits right there, but it would override what the caller asked for: a type of "TXT" on a file ending in "xml" would be parsed as XML without a word. Failing is the more honest answer. I also leave getImporter returning null for an unknown type instead of throwing from it, because it is protected and a subclass may rely on that result. The decision that a null importer is an error belongs in startImport, where the silence happens today. Listing the accepted types a second time in the option validation would probably work too, but then two lists would have to be kept in step.

The exception is declared by getImporter already, and startImport calls it without a catch around the call, so no signature has to change. A type of null with an unknown suffix also reaches the new failure if validation lets it through; MessageFormat then prints "null" for the type, which is still clear enough. The exact upper-case types keep selecting the same importers, and a recognised type still registers its listeners and calls importObjects(null) as before. The comments at both places describe the case-sensitive match and the missing error, so they have to be reworded along with the code.

Tests should pin down that "csv", "Csv" and "CSV" all give the CSV importer, with the same check for the other three types, and that an unknown type never picks an importer from the file suffix. One more should set the type to "TXT" on an existing file with a user name filled in, call startImport, and expect an ARImportException whose message contains both the type and the file name.

@@ -199,8 +199,8 @@
 		//reset import results
 		options.getResults().reset();
 		
-		// A null importer means the data type was not recognised; nothing is imported and no error
-		// is raised here.
+		// A null importer means the data type was not recognised; that is reported as a failure so
+		// the caller does not mistake it for an import without records.
 		DataImporterServiceImpl importer = getImporter();
 		if (importer != null){
 			//add the parse listeners
@@ -213,6 +213,9 @@
 				}
 			}
 			importer.importObjects(null);
+		} else {
+			throw new ARImportException(MessageFormat.format("Cannot import. Unsupported data file type {0} for file: {1}",
+				options.getFileOptions().getType(), options.getFileOptions().getDataFile()));
 		}
 	}
 	
@@ -223,18 +226,19 @@
 	 */
 	protected DataImporterServiceImpl getImporter() throws ARImportException{
 		ImportContext context = new ImportContext(ContextUtils.getContext(), null, null, null, options);
-		// An explicit type takes precedence and is compared case-sensitively, so a type of "csv"
-		// yields null without trying the file suffix. Without a type the file name is upper-cased
-		// first, e.g. "orders.csv" becomes "ORDERS.CSV", ends with "CSV" and selects the CSV
-		// importer.
-		if(options.getFileOptions().getType() != null){
-			if (options.getFileOptions().getType().equals("ARX")){
+		// An explicit type takes precedence and is compared without regard to case, so "csv"
+		// selects the CSV importer; a type that matches none of the four yields null without
+		// trying the file suffix. Without a type the file name is upper-cased first, e.g.
+		// "orders.csv" becomes "ORDERS.CSV", ends with "CSV" and selects the CSV importer.
+		String type = options.getFileOptions().getType();
+		if(type != null){
+			if (type.equalsIgnoreCase("ARX")){
 				return new ARXDataImporterServiceImpl(context);
-			}else if(options.getFileOptions().getType().equals("XML")){
+			}else if(type.equalsIgnoreCase("XML")){
 				return new XMLDataImporterServiceImpl(context);
-			}else if(options.getFileOptions().getType().equals("CSV")){
+			}else if(type.equalsIgnoreCase("CSV")){
 				return new CSVDataImporterServiceImpl(context);
-			}else if(options.getFileOptions().getType().equals("ASC")){
+			}else if(type.equalsIgnoreCase("ASC")){
 				return new ASCIIDataImporterServiceImpl(context);
 			}
 		} else if(options.getFileOptions().getDataFile() != null){
